A tap on a dimmed product is reported exactly like a tap on one that can be ordered, so a screen must repeat the closed and inactive check to tell them apart. Let screens optionally handle those taps separately, leaving existing screens unchanged.

ProductHolder.onBind sets a click listener that always calls onClick(product), then works out separately whether the row is dimmed: alpha is 0.5f when closed == 1 or product.active == 0. The adapter therefore already knows which products are unavailable, but that knowledge only reaches the opacity. A screen that wants to explain why a product cannot be ordered has to evaluate the same condition again in its own handler, and the two copies can drift apart.

I add an optional onDimmedClick callback to the constructor and evaluate the condition once, in a local value that drives both the opacity and the choice of callback. Ignoring taps on dimmed rows would be simpler, but it would take away clicks that screens receive today. Passing a flag through onClick would change its signature and break every caller. With a null default, onBind falls back to onClick, so nothing changes for a screen that does not opt in.

The new parameter has to come last. The main and search screens both pass this::productClickListener as the third positional argument, and it must keep binding to onClick. The catch is that a lambda written after the parentheses would now bind to onDimmedClick, so any construction in that style would need checking; those two screens do not use it.

Take closed = 0 and active = 0: today the row has alpha 0.5f and a tap calls onClick. With onDimmedClick supplied, the row looks the same and the tap calls only onDimmedClick; without it, the tap still calls onClick. With closed = 0 and active = 1, alpha is 1f and onClick is called in every case. A test should pin down these combinations, plus closed = 1 with an active product. It should also rebind one holder from a dimmed product to an available one, to show that the callback follows the product currently bound.

@@ -28,12 +28,14 @@
 
 /**
  * Category title rows and product rows of one flat list; products of a closed restaurant or
- * inactive ones are dimmed.
+ * inactive ones are dimmed. Clicks on dimmed products go to onDimmedClick when it is given and to
+ * onClick otherwise.
  */
 class CategoryProductAdapter(
     context: Context,
     private val closed: Int,
-    private val onClick: (ProductV2) -> Unit
+    private val onClick: (ProductV2) -> Unit,
+    private val onDimmedClick: ((ProductV2) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
@@ -67,12 +69,14 @@
 
     inner class ProductHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun onBind(product: ProductV2) {
+            // For example, closed = 0 and active = 1 give full opacity, while closed = 1 dims
+            // every product.
+            val dimmed = closed == 1 || product.active == 0
+            itemView.alpha = if (dimmed) 0.5f else 1f
             // The listener is set again on each bind, so a recycled row reports the product it now
-            // shows.
-            itemView.setOnClickListener { onClick(product) }
-            // For example, closed = 0 and active = 1 give full opacity, while closed = 1 dims
-            // every product; dimmed rows still take clicks.
-            itemView.alpha = if (closed == 1 || product.active == 0) 0.5f else 1f
+            // shows. Dimmed rows still take clicks, through onClick if they have no own callback.
+            val listener = if (dimmed) onDimmedClick ?: onClick else onClick
+            itemView.setOnClickListener { listener(product) }
             itemView.tvProductName.text = product.name
             itemView.tvProductPrice.text =
                 "${product.price?.toMoneyFormat()} ${itemView.context.getString(R.string.uzb_currency)}"
